The payment step's content function has grown into one long body that mixes screen order with the details of individual controls. The clear-selection and back buttons are written out separately, although they share the same text style and the same way of reporting a tap, so a change to one can easily miss the other. The rows for the add items are also spelled out in the middle of the layout. Please remove the repetition and make the body easier to read from top to bottom. Appearance, order, labels and reported events must all stay as they are.

The payment step builds two text buttons by hand. The clear-selection button and the back button both call TextButton with a stringResource label, a modifier, textStyle = textButtonStyle and an onClick lambda whose only job is to pass one fixed UiEvent to onViewClicked. Only three things really differ between them: the label, the modifier and the event. The style and the shape of the lambda are copied, and nothing in the code says that the two copies are meant to match.

The second awkward spot is the loop over state.addItems. It sits inline between the radio list and the spacer, and it carries a clickable modifier, an icon and a text slot. Someone who only wants to know what comes after what on this screen has to read through all of that first. The loop is correct as it stands, so this is purely a question of readability, and the behaviour must not move at all.

For the buttons I want one private composable, PaymentTextButton, that takes the text, the event, onViewClicked and a modifier. It fixes the style to textButtonStyle and builds the onClick lambda itself. I pass the event as a value instead of an onClick lambda, because the forwarding to onViewClicked is half of what is repeated today. A helper that accepted an arbitrary lambda would remove only the style line and leave both callers wrapping their event as before.

The call sites do not become shorter in line count, and I accept that. What they gain is that each one now states only what is particular to it, plus the callback. The label stays a String that the caller resolves through stringResource, so the helper needs no knowledge of resource ids or of the two different R classes in use. The modifier also stays with the caller. That matters for the clear-selection button, because Modifier.align(Alignment.CenterHorizontally) only resolves inside the column's scope, and it would not compile inside a plain helper.

I leave the continue button alone. It is a RoundedFilledButton, not a TextButton, its label comes from state.continueText, and it is passed neither a style nor a modifier. Pulling it into the same helper would need a switch between two kinds of button, which is worse than one direct call. The row around back and continue also stays in place, since it is used once and is already short.

For the add items I move the whole loop, with its comment, into a private PaymentAddItems composable. It takes the Payments state instead of a single entry, so I do not have to spell out the entry's type, and the signature matches the parameters that the screen function already has. It emits one sibling per entry without a container of its own, so I declare it as an extension on ColumnScope. The receiver is not used directly by the loop, but it makes clear that the rows rely on a surrounding column to stack them, and it prevents a call from a place where they would overlap. This needs one extra import from the layout package, which the file already uses.

Wrapping the rows in a new Column inside the helper would be the other option. I avoid it because it adds a layout node and changes how the rows are measured next to the weighted spacer. Without a wrapper, the rows remain direct children of the same parent, between the radio list and the spacer. An empty addItems still emits nothing, exactly as the inline loop does.

Take a state with two add items whose clickEvent values are A and B. Today a tap on the second row runs onViewClicked(item.clickEvent) and reports B. With the helper, the same lambda runs for the same entry and B is reported once. For the buttons, when isClearSelectionButtonVisible is true, a tap on clear selection reports OnClearSelectionPressed today through its own lambda. Afterwards the helper's lambda calls onViewClicked(event) with that same value. A tap on back gives PaymentBackPressed in both cases, and the button keeps its 16.dp end padding.

Both helpers are private, so nothing outside this file can start to depend on them, and callers of the screen function have nothing to adapt. One small difference is that the event is now read when the button is composed instead of when it is tapped. Both events are fixed names under UiEvent.PaymentEvent, most likely plain objects, so this should have no visible effect.

A Compose UI test for this step should pin down the wiring rather than the structure. It should check that each add row reports its own clickEvent when there are at least two with different events, that back and clear selection each report their own event exactly once, and that the clear-selection button is absent when the flag is false. The case worth guarding most is a swap of the two button events, because both now pass through the same helper and a wrong argument would still compile.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,20 +57,7 @@
       },
       modifier = Modifier.padding(top = 24.dp),
     )
-    // Each add row carries its own clickEvent, which is forwarded unchanged. The rows can
-    // therefore trigger different events without this composable knowing what they do.
-    state.addItems.forEach { item ->
-      ListItemWithResIcon(
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable {
-            onViewClicked(item.clickEvent)
-          },
-        resource = item.icon,
-      ) {
-        Text(text = item.text.resolve())
-      }
-    }
+    PaymentAddItems(state = state, onViewClicked = onViewClicked)
 
     // Pushes the buttons below to the bottom of the screen
     Spacer(modifier = Modifier.weight(1f))
@@ -77,11 +65,11 @@
     // The clear-selection button is present only when the state's flag is set. When it is hidden,
     // the back and continue row sits directly under the spacer.
     if (state.isClearSelectionButtonVisible) {
-      TextButton(
+      PaymentTextButton(
         text = stringResource(R.string.clear_selection),
+        event = UiEvent.PaymentEvent.OnClearSelectionPressed,
+        onViewClicked = onViewClicked,
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        textStyle = textButtonStyle,
-        onClick = { onViewClicked(UiEvent.PaymentEvent.OnClearSelectionPressed) },
       )
     }
 
@@ -93,11 +81,11 @@
         .padding(16.dp),
       horizontalArrangement = Arrangement.End,
     ) {
-      TextButton(
+      PaymentTextButton(
         text = stringResource(CommonR.string.action_back),
+        event = UiEvent.PaymentEvent.PaymentBackPressed,
+        onViewClicked = onViewClicked,
         modifier = Modifier.padding(end = 16.dp),
-        textStyle = textButtonStyle,
-        onClick = { onViewClicked(UiEvent.PaymentEvent.PaymentBackPressed) },
       )
 
       // Unlike back, the continue label is resolved from state, so the caller decides its wording.
@@ -108,3 +96,40 @@
     }
   }
 }
+
+// Each add row carries its own clickEvent, which is forwarded unchanged. The rows can
+// therefore trigger different events without this composable knowing what they do.
+@Composable
+private fun ColumnScope.PaymentAddItems(
+  state: ScreenState.ContentState.Payments,
+  onViewClicked: (UiEvent) -> Unit,
+) {
+  state.addItems.forEach { item ->
+    ListItemWithResIcon(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable {
+          onViewClicked(item.clickEvent)
+        },
+      resource = item.icon,
+    ) {
+      Text(text = item.text.resolve())
+    }
+  }
+}
+
+// Keeps the text buttons of this step in one style. A tap reports the given event unchanged.
+@Composable
+private fun PaymentTextButton(
+  text: String,
+  event: UiEvent,
+  onViewClicked: (UiEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  TextButton(
+    text = text,
+    modifier = modifier,
+    textStyle = textButtonStyle,
+    onClick = { onViewClicked(event) },
+  )
+}
